A provider finds the incident rules for a charted measure only when a rule's measure equals it in every identifying field, including agent host, agent name and collector. A rule that watches the same metric on a different agent is therefore left out, and a provider has no way to ask for it. Let a provider choose to match on the metric alone, wherever it was measured, so that rules defined against another agent can also be found for the chart. Providers that do not make this choice must keep returning exactly the rules they return today.

The decision whether a rule belongs to a chart comes down to matchesMeasure. It compares six values of the rule's measure reference with the same six of the chart's identifier: agent host, agent name, collector id, key id, metric group key id and metric key id. The six results are joined with &&, so one difference anywhere turns the rule away.

Those six values answer two different questions. The key id, metric group key id and metric key id say which measure is meant. The agent host, agent name and collector id say where it was taken. The present code treats both questions as one, and that is the gap: a rule on the right metric but from another agent is indistinguishable from a rule on an unrelated metric. The helpers are private and static, so a subclass that wants the wider answer has nothing to override short of the whole lookup.

Take a rule condition whose measure has agent host "hostA", agent name "web" and some collector, and a chart on the same three key ids, the same agent name and the same collector, but with agent host "hostB". Today matchesAgentHost is false, the other five are true, and the result is false. With the wider choice the three origin values are not consulted, the three key comparisons are true, and the rule is kept. With the default choice the answer stays false, as now.

A second input guards the other side. If everything agrees, origin included, but the metric key id differs, the present code gives false. It has to give false under both choices, because widening the origin must never let a different metric through. So the three key comparisons stay unconditional and only the origin part depends on the choice.

I want the choice to sit with the provider, as a protected method next to getApplicationConfig, because that is how this class already lets a subclass steer the lookup. The alternative is a second public getMeasureIncidentRules with an extra argument. That method would exist only on the abstract class, and code that holds a provider through the IncidentRuleProvider interface could not reach it without the interface changing too. A hook takes effect through the method that callers already use.

The hook must not be abstract. I know of two places that create anonymous subclasses of this class, and of LiveIncidentRuleProviderImpl, which extends it. An abstract method would stop all three from compiling. A concrete method that returns the exact scope leaves them as they are, both in source and in result.

For the type of the choice I prefer a small nested enum to a boolean. The value travels through two private helpers, and a bare true at the end of an argument list says little, whereas EXACT and ANY_ORIGIN explain themselves. The constants also give a natural place to document which fields each one compares. I settle on the word origin rather than agent because the collector id is left out together with the two agent values.

The scope needs reading only once per lookup, just before the loop over the incident rule configs, and is then passed down. Asking the subclass again for each rule would allow an answer that changes halfway through, giving a result that matches neither scope. It is read only on the branch that has an application config, since without one there is nothing to compare. Should an override return null, the test against ANY_ORIGIN is simply false and matching stays exact, which is the safer way to fall.

One detail of the present comparison deserves care: all the booleans are computed before they are combined, and each calls equals on the rule's value. A missing value in the rule's reference therefore fails loudly today instead of being hidden by an earlier mismatch. I keep that for the exact scope by computing the origin result into a local first, with its own three comparisons evaluated up front, and then the three key comparisons. In the wide scope the origin getters are not called at all, so a rule without an agent host can still be matched on its metric.

The comments have to follow. The description at the top says that a measure matches only when all six fields are equal, and the one inside matchesMeasure says that all six comparisons are computed. Both become untrue for a provider that widens the match, so they should state the condition. The result may also hold more rules for such a provider; it still goes into the same HashSet, so repeated references collapse as before.

A test should use a small subclass with a fixed application config and pin down four things. With the default, a rule that differs only in agent host is not returned. With ANY_ORIGIN, the same rule is returned, and so are rules that differ only in agent name or only in collector id. With ANY_ORIGIN, a rule that differs in any one of the three key ids is still left out. And a rule equal in all six values is returned under both scopes. Whether any existing provider ought to switch to the wider scope is a separate decision that still has to be checked against what its charts are meant to show.

@@ -2,7 +2,8 @@
  * Finds the incident rules of an application that watch a given measure. The session of the chart
  * source selects an application config through the subclass hook getApplicationConfig. Each of
  * that config's incident rules is kept if any of its conditions refers to the chart's measure. A
- * measure matches only when all six identifying fields are equal.
+ * measure matches only when all six identifying fields are equal, unless the subclass widens the
+ * match through getMeasureMatchScope, which leaves out the agent and collector fields.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -20,6 +21,16 @@
 import java.util.HashSet;
 
 public abstract class AbstractIncidentRuleProvider implements IncidentRuleProvider {
+
+	/**
+     * Decides which identifying fields of a rule's measure must equal those of the chart's measure.
+     */
+	protected enum MeasureMatchScope {
+		/** All six identifying fields must be equal. */
+		EXACT,
+		/** Only the key, metric group key and metric key must be equal; agent and collector are ignored. */
+		ANY_ORIGIN
+	}
 	
 	@Override
 	public Collection<RuleConfigReference> getMeasureIncidentRules(final MeasureChartSource chartSource) {
@@ -41,8 +52,11 @@
 			// iteration order is not that of the config.
 			referencedRuleConfigs = new HashSet<>();
 			
+			// The scope is read once, so that all rules of one lookup are matched alike.
+			final MeasureMatchScope matchScope = this.getMeasureMatchScope();
+
 			for (RuleConfigReference ruleConfigRef : appConfig.getIncidentRuleConfigs()) {
-			    if (matchesRuleConfig(ruleConfigRef, chartSource.getLightweightUniqueMeasureIdentifier())) {
+			    if (matchesRuleConfig(ruleConfigRef, chartSource.getLightweightUniqueMeasureIdentifier(), matchScope)) {
 			    	referencedRuleConfigs.add(ruleConfigRef);
 			    }
 			}
@@ -52,16 +66,27 @@
 	}
 	
 	protected abstract ApplicationConfig getApplicationConfig(SessionReference sessionReference);
+
+	/**
+     * Selects how closely a rule's measure must match the chart's measure. Subclasses may override
+     * this to also find rules that watch the same metric on another agent or collector.
+     *
+     * @return The match scope, {@link MeasureMatchScope#EXACT} by default.
+     */
+	protected MeasureMatchScope getMeasureMatchScope() {
+		return MeasureMatchScope.EXACT;
+	}
 	 
 	/**
      * Check if the given rule config's condition configs reference the given measure.
      *
      * @param ruleConfigRef    The rule config reference.
      * @param measureIdentifier The measure identifier.
+     * @param matchScope        The fields that must be equal for a match.
      *
      * @return True if the rule config's condition configs reference the given measure.
      */
-	private static boolean matchesRuleConfig(final RuleConfigReference ruleConfigRef, final LightweightUniqueMeasureIdentifier measureIdentifier) {
+	private static boolean matchesRuleConfig(final RuleConfigReference ruleConfigRef, final LightweightUniqueMeasureIdentifier measureIdentifier, final MeasureMatchScope matchScope) {
         // The condition configs are read from the rule's read-only data object. A single matching
         // condition is enough to accept the rule.
         final RuleConfig ruleConfig = ruleConfigRef.getDataObjectReadOnly();
@@ -69,7 +94,7 @@
         for (final RuleConditionConfig conditionConfig: ruleConfig.getRuleConditionConfigs()) {
 			final MeasureReferenceInterface<?> measureRef = conditionConfig.getMeasureReference();
 			
-			if (matchesMeasure(measureRef, measureIdentifier)) {
+			if (matchesMeasure(measureRef, measureIdentifier, matchScope)) {
 				return true;
 			}
 		}
@@ -77,20 +102,26 @@
 		return false;
 	}
 	
-	private static boolean matchesMeasure(final MeasureReferenceInterface<?> measureRef, final LightweightUniqueMeasureIdentifier measureIdentifier) {
-        // All six comparisons are computed before they are combined, and each one calls equals on
-        // the rule's value. For example, a measure that matches in everything except the metric
-        // key gives false.
+	private static boolean matchesOrigin(final MeasureReferenceInterface<?> measureRef, final LightweightUniqueMeasureIdentifier measureIdentifier) {
         final boolean matchesAgentHost   = measureRef.getAgentHost().equals(measureIdentifier.getAgentHost());
         final boolean matchesAgentName   = measureRef.getAgentName().equals(measureIdentifier.getAgentName());
         final boolean matchesCollectorId = measureRef.getCollectorId().equals(measureIdentifier.getCollectorId());
+
+        return matchesAgentHost &&
+               matchesAgentName &&
+               matchesCollectorId;
+    }
+
+	private static boolean matchesMeasure(final MeasureReferenceInterface<?> measureRef, final LightweightUniqueMeasureIdentifier measureIdentifier, final MeasureMatchScope matchScope) {
+        // All comparisons that the scope asks for are computed before they are combined, and each
+        // one calls equals on the rule's value. For example, a measure that matches in everything
+        // except the metric key gives false in either scope.
+        final boolean matchesOrigin      = matchScope == MeasureMatchScope.ANY_ORIGIN || matchesOrigin(measureRef, measureIdentifier);
         final boolean matchesKeyId       = measureRef.getKeyId().equals(measureIdentifier.getKeyId());
         final boolean matchesMGKeyId     = measureRef.getMetricGroupKeyId().equals(measureIdentifier.getMetricGroupKeyId());
         final boolean matchesMetricKeyId = measureRef.getMetricKeyId().equals(measureIdentifier.getMetricKeyId());
 
-        return matchesAgentHost &&
-               matchesAgentName &&
-               matchesCollectorId &&
+        return matchesOrigin &&
                matchesKeyId &&
                matchesMGKeyId &&
                matchesMetricKeyId;
